Ad loads that arrive before the SDK has finished initialising are not queued; only the most recent one is kept. If two ads are loaded during that window, the earlier one is silently dropped. The surviving ad is also dispatched with the load type of whichever call started initialisation, not its own, so it can end up with the wrong manager. Every load requested before initialisation should be kept and dispatched in request order, each with its own load type, once the SDK is ready. An ad destroyed before then should not be loaded.

Loading goes through two entry points, `load` and `loadWithParams`. Both check `MiMoInitializer.getInstance().isInitialized()`. When the SDK is ready they call `dispatchLoad` straight away. When it is not, they assign the ad to the single field `pendingAd` and call `initThenLoad` with the app id and the load type. `initThenLoad` acts only when `initStarted` is false: it sets the flag, then starts initialisation. Its `onSuccess` callback dispatches `pendingAd` using the `loadType` that the anonymous callback captured when it was created.

This causes two separate losses. The first is a lost ad. `pendingAd` holds a single item, so a second load before initialisation completes overwrites the first, and the first ad is never dispatched. The second is a lost type. Only the first call that gets past the `initStarted` check creates the callback, so the captured `loadType` is that call's type. Later calls still reach `initThenLoad`, but they fall through because `initStarted` is already true.

Take two loads before the SDK is ready: ad A with type "x", then ad B with type "y". Today `pendingAd` ends as B. The callback captured "x". On success the code runs `dispatchLoad(B, "x")`, and A is never loaded. `dispatchLoad` decides between `feedManager.requestAd` and `nativeManager.loadAndOpen` by comparing the type against a fixed constant. If "x" and "y" fall on different sides of that comparison, B is routed to the wrong manager.

With the new code, `onSuccess` runs `dispatchLoad(A, "x")` and then `dispatchLoad(B, "y")`. Each ad reaches the manager its own call asked for, in the order the calls were made.

The neighbouring `waitingAds` map suggests one alternative: key pending loads by `"" + item.getKey()`, the same way `registerAd` parks registrations. I don't like that here. `loadWithParams` builds a fresh `AdItem` from a parameter map, and nothing in that map obviously fills the key. Several such items could therefore collapse to the same "null" key and overwrite each other, which is the bug I am fixing. Dispatch order also matters, because the requests are user-driven, and a `HashMap` gives no order.

So I'll use an `ArrayList` of small private value objects, each holding the `AdItem` and its own load type. I'll compare items by identity rather than key. Identity is the only equality I can rely on without knowing how `AdItem` defines `equals`.

Another option is to stop capturing `loadType` in the callback and read a field instead. That would fix the routing of the last ad but would still drop every earlier one. It doesn't address the real gap.

`pendingAd` is a public field, and other code probably reads or even sets it. I'll keep it and keep it meaningful: queuing a load also stores the ad in `pendingAd`, so it still names the most recently queued ad.

In `onSuccess`, a non-empty queue is flushed. If the queue is empty but `pendingAd` is non-null, the old behaviour runs unchanged: `dispatchLoad(pendingAd, loadType)`. That keeps any caller that assigns `pendingAd` directly and then calls `initThenLoad` working exactly as before.

`startLoad` calls `initThenLoad(appId, null)` with nothing queued. It still dispatches nothing on success, just as today when `pendingAd` is null.

The flush copies the list, clears the queue and resets `pendingAd` to null before it dispatches anything. Clearing first means that if a manager reacts to a dispatch by calling `load` again, that call finds the SDK initialised and goes straight to `dispatchLoad`. It neither modifies the list being iterated nor gets dispatched twice.

Resetting `pendingAd` after a flush is a small visible change: today it stays set after success. Nothing in this file reads it after initialisation, and a drained queue should not advertise a pending ad. Only the legacy branch leaves `pendingAd` as it was, because that branch never queued anything.

The same ad may be loaded twice before initialisation. I'll drop its earlier queue entry and append a fresh one with the new type, so the latest request wins and the ad is dispatched once. Its position moves to that of the latest request. I think this is right, since the later call reflects what the caller currently wants.

Failure keeps its current shape. `onFailed` resets `initStarted` so the next load starts initialisation again. The queue is not touched on failure. The earlier requests therefore survive and go out together with the new one after the next successful init, which mirrors how `waitingAds` already survives a failure.

`destroy` currently tears the ad down in every manager, but a load queued for that ad would still be dispatched when initialisation finishes. That would resurrect an ad the caller has explicitly thrown away. `destroy` will therefore first remove every queued load for that item, and clear `pendingAd` if it points to that item.

I keep this to the load queue and leave `waitingAds` alone, because registration is a separate path with its own keying. The only other behaviour change is that clearing: nothing else in `destroy` moves.

I'll factor the removal into one helper, which queuing also uses to drop a duplicate before appending. Another helper does the flush, plus the nested holder class. All of them are private, so the public surface of `AdFacade` does not change. The one public-facing differences are that `pendingAd` is cleared after a flush and when its ad is destroyed. Two new `java.util` imports, `ArrayList` and `List`, are needed.

I'm not adding locking. Nothing else in the class synchronises `waitingAds` or `pendingAd`, and the init callback probably arrives on the main thread like the rest of the ad calls. Introducing a lock for this one list would be inconsistent with the rest of the class.

A test should pin down several cases. Two `load` calls with different types before init should give two `dispatchLoad` calls in order, each with its own type. A repeated load of the same item should dispatch once, with the last type. A `destroy` between queuing and init success should dispatch nothing for that item. A failed init followed by a new load should, after success, dispatch both the old and the new request. A direct assignment to `pendingAd` followed by `initThenLoad` should still dispatch that ad with the captured type.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import ad.common.text.codec.internal.ByteDecoder;
@@ -25,8 +27,11 @@
     // SDK初始化是否已经发起
     public boolean initStarted;
 
-    // 待处理的广告
+    // 待处理的广告（最近一次排队的广告，保留以兼容旧用法）
     public AdItem pendingAd;
+
+    // SDK初始化完成前排队的加载请求，按调用顺序保存，每项记录自己的加载类型
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
 
     // 等待SDK初始化完成后注册的广告
     public Map<String, AdItem> waitingAds = new HashMap<>();
@@ -88,8 +93,11 @@
                 public void onSuccess() {
                     String showMsg = StringDecoder.decode(new byte[]{}, 161) + waitingAds.size();
                     LogUtils.logWarn(StringDecoder.decode(new byte[]{}, 51), showMsg);
-                    // 加载待处理的广告
-                    if (pendingAd != null) {
+                    // 按顺序加载所有排队的广告，每个广告使用自己的加载类型
+                    if (!pendingLoads.isEmpty()) {
+                        flushPendingLoads();
+                    } else if (pendingAd != null) {
+                        // 兼容直接设置pendingAd的调用方
                         dispatchLoad(pendingAd, loadType);
                     }
                     // 注册所有待加载的广告
@@ -129,8 +137,8 @@
 
         AdItem advItem = new AdItem(params);
         if (!MiMoInitializer.getInstance().isInitialized()) {
-            // SDK未初始化：保存广告，初始化完成后加载
-            this.pendingAd = advItem;
+            // SDK未初始化：加入队列，初始化完成后按顺序加载
+            queuePendingLoad(advItem, loadType);
             initThenLoad(appId, loadType);
         } else {
             dispatchLoad(advItem, loadType);
@@ -254,6 +262,8 @@
      * @param item 广告数据
      */
     public void destroy(AdItem item) {
+        // 已销毁的广告不应在SDK初始化完成后再被加载
+        removePendingLoads(item);
         bannerManager.removeBanner(item);
         templateManager.discardAd(item);
         feedManager.release(item);
@@ -408,10 +418,65 @@
      */
     public void load(AdItem adsWrapper, String source) {
         if (!MiMoInitializer.getInstance().isInitialized()) {
-            this.pendingAd = adsWrapper;
+            queuePendingLoad(adsWrapper, source);
             initThenLoad(adsWrapper.getAppId(), source);
         } else {
             dispatchLoad(adsWrapper, source);
+        }
+    }
+
+    /**
+     * SDK未初始化时保存加载请求
+     * 同一个广告重复加载时只保留最新一次请求及其加载类型
+     *
+     * @param item     广告数据
+     * @param loadType 加载类型
+     */
+    private void queuePendingLoad(AdItem item, String loadType) {
+        removePendingLoads(item);
+        pendingLoads.add(new PendingLoad(item, loadType));
+        this.pendingAd = item;
+    }
+
+    /**
+     * 移除指定广告的所有排队加载请求
+     *
+     * @param item 广告数据
+     */
+    private void removePendingLoads(AdItem item) {
+        Iterator<PendingLoad> iterator = pendingLoads.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().item == item) {
+                iterator.remove();
+            }
+        }
+        if (pendingAd == item) {
+            pendingAd = null;
+        }
+    }
+
+    /**
+     * 按排队顺序分发SDK初始化前积累的加载请求，并清空队列
+     */
+    private void flushPendingLoads() {
+        List<PendingLoad> loads = new ArrayList<>(pendingLoads);
+        pendingLoads.clear();
+        pendingAd = null;
+        for (PendingLoad load : loads) {
+            dispatchLoad(load.item, load.loadType);
+        }
+    }
+
+    /**
+     * 一条排队中的加载请求
+     */
+    private static final class PendingLoad {
+        final AdItem item;
+        final String loadType;
+
+        PendingLoad(AdItem item, String loadType) {
+            this.item = item;
+            this.loadType = loadType;
         }
     }
 
